The last checkout step asks the server to recalculate the order for the chosen payment type, but it never checks whether that worked. If the request fails (timeout, no connection, server error) or the reply has no order, the total and shipping stay blank. The continue and PayPal buttons still create the order, using payment data that was never recalculated for this payment type, including the card amount. Until the recalculation has succeeded, tapping continue or PayPal should retry it instead of placing the order. Once totals are known, both buttons should behave as they do today.

Right now the recalculation request is fired once, at the end of onViewCreated, with a body built from the cart, the payment type id, includeCatalog and the delivery address. Its onSuccess only fills paymentInfo and the two price views when the reply has an "order" object. Its onFailure shows either the connection dialog or the server's error text. onFinish dismisses the loading dialog. Nothing records whether any of this actually produced totals.

The buttons do not care about that outcome. btnNext calls createOrder unconditionally. The PayPal button calls createOrder, or openPaypalView when an orderID already exists. So after a failed recalculation the user sees empty total and shipping fields and can still send the order. For the credit card type, openOgonePaymentView then computes the "amount" extra from paymentInfo.getTotal(). That paymentInfo is whatever the wizard context held when the step opened, not a value recalculated for this payment type. It may even be missing, in which case the step fails instead of paying. For PayPal, openPaypalView hands that same paymentInfo to the payment activity. That is the weakness I want to close.

I want the step to remember whether the recalculation has succeeded. I also want the request to be repeatable, so that continuing retries it rather than pushing a stale order through. Concretely, I move the request out of onViewCreated into its own private method, recalculateOrder. The body built in onViewCreated goes into a field, recalculateJson, so a retry sends exactly the same request. A boolean field, totalsLoaded, starts false when the view is created. It turns true only inside the branch of onSuccess that has an "order" object, right after paymentInfo and both price views are set. If PaymentInfo's constructor or a getter throws JSONException, the catch block is reached before the flag is set, so a half-filled reply does not count as success.

I considered two other ways to do this. One is to disable btnNext and the PayPal button until the recalculation succeeds. That leaves the user stuck after a failure, with no visible way to try again. Offering a retry would then need a new button or dialog text, and there is no fitting string for that among the resources this step uses. The other is to abort the step on failure, the way createOrder's failure path does. That throws the user back a step for what is often a passing network problem. Reusing the existing continue and PayPal buttons as the retry trigger needs no new resources. It keeps the current error dialogs as the explanation of what went wrong. The next tap either fixes things or shows the same error again.

Retrying needs the loading dialog to be up again. The dialog is created and, probably, shown by ProgressDialogCustom.show in onViewCreated. onFinish of every recalculation dismisses it. So recalculateOrder shows it only when it is not already showing, using the same isShowing check that confirmOrder's onFinish already relies on. On the first call the dialog is still up from onViewCreated, so nothing changes there. On a retry it reappears and is dismissed again by onFinish. The cancel listener still aborts the step, as before.

In onClick, the btnNext case first checks totalsLoaded. If it is false, it calls recalculateOrder and returns. Otherwise it calls createOrder as before. In the PayPal listener the same check comes first. Without totals it retries the recalculation. With totals it keeps today's split between reusing an existing orderID and creating a new order. The check has to come before the orderID test. In practice an orderID above zero implies totalsLoaded, because the order can only be created after a successful recalculation, so ordering it first costs nothing. The close and back buttons are untouched. Back still resets orderID and aborts.

onViewCreated sets totalsLoaded to false just after it stores recalculateJson and before it starts the first request. The wizard may rebuild this step's view when the user comes back to it. The fragment instance and its fields may survive that, so the flag must not carry over a success from an earlier view with a possibly different payment type. Resetting it next to the new request keeps flag and body in step.

Take an example. The credit card type is chosen and the recalculation times out. Today, onFailure shows the check-your-connection dialog, the price views stay empty, and a tap on continue runs createOrder. On success that runs openOgonePaymentView with the step's unrecalculated paymentInfo. With the change, the same tap shows the loading dialog and sends the identical recalculation body again. Suppose this time the reply carries an order with total 19.99. Then paymentInfo is rebuilt, subTotal is copied in, the total view reads the currency sign and the formatted 19.99, and totalsLoaded becomes true. The next tap on continue runs createOrder, and the card activity receives an amount of 1999.

A second example is a reply that succeeds at the HTTP level but has no "order" key. Today that silently leaves paymentInfo and the price views unchanged, and continuing creates the order anyway. With the change the flag stays false, so continuing asks for the recalculation again instead. This is the one behaviour difference a user would notice besides the retry after failures. An order can no longer be placed from this step without a recalculated order in hand, which is the point of the task.

Some edge cases need care. A tap during a running recalculation cannot happen in the usual flow, because the loading dialog covers the screen while the request runs. If the dialog is cancelled, the step aborts anyway. If the step is left while a retry is in flight, onFailure already returns early when getActivity() is null. onSuccess only touches the views this step holds. That is the same exposure the first request has today, so I do not widen it. The retry reuses the stored body rather than rebuilding it. The cart, user and payment type cannot change without leaving this step, so the stored body is still correct.

The handler code itself moves unchanged into recalculateOrder. That covers the onFinish dismissal, the success branch and the failure branch with its two kinds of messages. The only additions are the assignment of totalsLoaded in the success branch and the use of recalculateJson instead of the local jsonObject. The comment about the views staying blank until onSuccess fills them moves along with it and is still accurate. I also extend the class header comment, which describes the flow from recalculation to createOrder. It now says that the buttons retry the recalculation until it has succeeded, so that description does not become false.

Nothing about the request bodies or endpoints changes. putOrderRecalculate, putCreateOrder and putConfirmOrder receive the same JSON as before. The wizard context fields keep their names and types. The step is still registered with the wizard the same way, and the class name and its public overrides are unchanged.

The existing step tests probably build this step for the "Kreditkarte" type and drive it to confirmation. They should still pass when the recalculation is stubbed to succeed. A useful new case would stub putOrderRecalculate to fail, tap continue, and check that putOrderRecalculate was called a second time and putCreateOrder not at all. A follow-up case would let the second recalculation succeed and check that the next tap creates the order. A third would cover a successful reply without an "order" object and check that continuing still retries rather than creating the order. For the PayPal type, a test should pin that the PayPal button also retries before totals exist. It should also check that once totals and an orderID exist, a tap reopens the payment view without a second create call.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of a checkout wizard. It lists the cart read from the local database, asks
  * the server to recalculate the order for the chosen payment type, and shows the total and
- * shipping cost. When the user continues, createOrder sends the order with the customer data. Its
+ * shipping cost. Until that recalculation has succeeded, the continue and PayPal buttons send it
+ * again instead of going on. Once it has, createOrder sends the order with the customer data. Its
  * reply stores orderID and then calls done(), opens a card or PayPal payment activity, or calls
  * confirmOrder at once. onActivityResult passes payment results on to confirmOrder, and a
  * confirmed order opens CartOrderActivity and finishes the host activity. One loading dialog,
@@ -84,6 +85,12 @@
     private ProgressDialogCustom loadingDialog;
     private JSONArray orderItemsJson;
     private LinearLayout errorLayout;
+    /**
+     * Body of the recalculation request, kept for retries, and whether a reply with an "order"
+     * object has filled paymentInfo and the price views since the view was created.
+     */
+    private JSONObject recalculateJson;
+    private boolean totalsLoaded;
 
     /**
      * The fields marked ContextVariable are wizard context that this step reads. paymentInfo is
@@ -254,9 +261,27 @@
             e1.printStackTrace();
         }
 
+        // The body is kept so that a failed or incomplete recalculation can be sent again from
+        // the continue and PayPal buttons.
+        recalculateJson = jsonObject;
+        totalsLoaded = false;
+        recalculateOrder();
+    }
+
+    /**
+     * Asks the server to recalculate the order for the chosen payment type. Until a reply with an
+     * "order" object has filled paymentInfo, the continue and PayPal buttons call this again
+     * instead of creating the order, so no order is sent or paid with totals that were never
+     * recalculated in this step.
+     */
+    private void recalculateOrder() {
+        // On the first call the dialog from onViewCreated is still up; a retry shows it again.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // Runs asynchronously, so the total and shipping views stay blank until onSuccess fills
         // them.
-        RestClient.sharedClient().putOrderRecalculate(jsonObject, new JsonHttpResponseHandler() {
+        RestClient.sharedClient().putOrderRecalculate(recalculateJson, new JsonHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -270,7 +295,7 @@
                 super.onSuccess(statusCode, response);
                 try {
                     // A reply without an "order" object leaves paymentInfo and both price views
-                    // unchanged.
+                    // unchanged, and the totals still count as not loaded.
                     if (response.has("order")) {
                         JSONObject orderObject = response.getJSONObject("order");
                         paymentInfo = new PaymentInfo(orderObject);
@@ -279,6 +304,7 @@
                         paymentInfo.setSubTotal(subTotal);
                         tvBestellenTotalPrice.setText(Utils.getCurrencySymbol(paymentInfo.getCurrency()) + " " + Utils.convertCurrencyFormat(paymentInfo.getTotal().setScale(2, RoundingMode.HALF_UP)));
                         tvShippingPrice.setText(Utils.getCurrencySymbol(paymentInfo.getCurrency()) + " " + Utils.convertCurrencyFormat(paymentInfo.getShipping().setScale(2, RoundingMode.HALF_UP)));
+                        totalsLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -329,10 +355,13 @@
         payPalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If an order already exists (orderID > 0), the payment view opens again without a
+                // Until the recalculation has succeeded, a tap retries it instead of going on. If
+                // an order already exists (orderID > 0), the payment view opens again without a
                 // second create call. Otherwise createOrder runs first, and its success path for
                 // this type calls openPaypalView.
-                if (orderID > 0) {
+                if (!totalsLoaded) {
+                    recalculateOrder();
+                } else if (orderID > 0) {
                     openPaypalView();
                 } else {
                     createOrder();
@@ -591,6 +620,11 @@
                 return;
 
             case R.id.btnNext:
+                // Without recalculated totals, continuing retries the recalculation first.
+                if (!totalsLoaded) {
+                    recalculateOrder();
+                    return;
+                }
                 createOrder();
                 return;
         }
